When a config holds a slightly misspelled name of a built-in layout, the error only lists every valid name and leaves the reader to spot the slip. It should also point to the built-in name that was probably meant, still without loading anything in its place.

When a name is not among the lib's layouts, the code builds one message with the rejected name, the number of layouts, all of `map.keys` and a reminder about the app prefix. It logs that message and returns it in `LayoutLookup.Missing`. That is correct but leaves the comparison to a person. The name comes from config (`Placement` passes `spec.layout`), so the usual mistake is probably a swapped letter, wrong case or a stray suffix, exactly the kind the eye slides over in a list of similar names.

I want the hint to stay a hint. Resolving to the nearest name would be shorter for the user, but the message itself promises no silent fallback, and an ad in the wrong layout is worse than a clear refusal. So the result stays `Missing`, and only the message gains a tail. A plain case-insensitive match would miss swapped letters, so I use edit distance with case ignored, and accept at most 2 edits. That covers one swap, which counts as two substitutions, while unrelated names stay without a guess.

Take `fg_merc`, with `fg_mrec` among the lib's keys. Today the message ends in "— không fallback im lặng"; with the change it ends in "— không fallback im lặng; ý là 'fg_mrec'?". For `home_native`, no short `fg_` name is within 2 edits, so the text stays exactly as it is now. `FG_MREC` is at distance 0 and still gets `Missing`, just with the hint. When two keys are equally near, the first in key order is offered, which is acceptable for something phrased as a question.

The log and the returned value share `msg`, so both carry the hint. A test should pin down that `fg_merc` is still `Missing` and mentions `fg_mrec` as the suggestion, that `FG_MREC` behaves likewise, and that a distant name gets no question at the end. Checking for the closing question matters, because the list already contains every valid name. `names()` keeps returning the same keys, so the test that loops over it is unaffected.

@@ -75,7 +75,8 @@
         if (res == null) {
             val msg = "layout '$resolved' không có trong LayoutRegistry " +
                     "(${map.size} layout của lib: ${map.keys}; layout của app phải bắt đầu bằng '$APP_PREFIX') " +
-                    "— không fallback im lặng"
+                    "— không fallback im lặng" +
+                    (closestName(resolved)?.let { "; ý là '$it'?" } ?: "")
             FGLog.e(msg)
             return LayoutLookup.Missing(msg)
         }
@@ -169,6 +170,25 @@
         return null
     }
 
+    /** Tên layout của lib gần [name] nhất (lệch tối đa 2 ký tự, vd `fg_merc` → `fg_mrec`), chỉ để gợi ý. */
+    private fun closestName(name: String): String? =
+        map.keys.minByOrNull { editDistance(name, it) }?.takeIf { editDistance(name, it) <= 2 }
+
+    /** Số ký tự phải thêm/xoá/thay để [a] thành [b], không phân biệt hoa thường. */
+    private fun editDistance(a: String, b: String): Int {
+        var prev = IntArray(b.length + 1) { it }
+        for (i in a.indices) {
+            val cur = IntArray(b.length + 1)
+            cur[0] = i + 1
+            for (j in b.indices) {
+                val cost = if (a[i].equals(b[j], ignoreCase = true)) 0 else 1
+                cur[j + 1] = minOf(prev[j + 1] + 1, cur[j] + 1, prev[j] + cost)
+            }
+            prev = cur
+        }
+        return prev[b.length]
+    }
+
     /** Tên các layout của lib. */
     fun names(): Set<String> = map.keys
 }
